The upload record list shows a row for every stored run, so a run of a few metres, started by mistake, takes the same space as a real one. There is no way to leave such runs out. A screen should be able to set a minimum distance on the list, change it while the list is showing, and go back to seeing everything. It should also be able to learn how many runs are hidden, so a short or empty list is not mistaken for missing data. Screens that set no minimum must see what they see today.

The adapter maps rows directly onto the list it is given. `getCount` returns `runDataDbList.size()`, `getItem` returns `runDataDbList.get(i)`, and `getView` reads the record at the same position. Nothing sits between the stored records and the rows, so a very short run cannot be left out unless somebody removes it from the list itself.

Removing it from the list is the wrong tool. The adapter shares one list object with its caller, as the comment on `runDataDbList` says. `UploadHistoryRunRecordActivity` builds the adapter from its own `runDataDbList` and keeps the adapter in a field, so any removal done here would also happen in the activity's data, and the hidden runs would be gone when the minimum is lowered again. The screen could filter before it builds the adapter, but it would have to parse the run JSON itself to learn the distance, and that parsing already belongs to this class.

So I keep `runDataDbList` untouched and add a second reference, `shownList`, that holds the rows. With no minimum set, `shownList` is the very same object as `runDataDbList`, not a copy. That matters for compatibility: a caller that fills its list after constructing the adapter, before any notification, still gets the right count, because `getCount` reads the live list as it does now. Only a minimum above zero makes `shownList` a separate list, in the original order.

The separate list has to follow the data. A caller that changes its list already has to call `notifyDataSetChanged` for attached views to redraw, so I override that method to rebuild the rows first and then pass the call on. `setMinDistance` stores the value and goes through the same method, which covers changing it while the list is on screen. Between a change to the caller's list and the notification, the filtered rows stay as they were, so the count does not move under a view that has not been told.

Take three records with distances 5234, 40 and 1000. Under the present lines `getCount` gives 3 and `getItem(1)` is the run of 40. With a minimum of 1000, `getCount` gives 2, `getItem(0)` is the run of 5234, `getItem(1)` is the run of 1000, and `getHiddenCount` gives 1. The comparison is `>=`, so a run exactly at the minimum stays. Setting the minimum to 0 gives 3 rows again and a hidden count of 0.

The minimum is in the unit of the stored distance, not in the divided value the row displays. `getView` divides by `1000d`, so 5234 becomes 5.234 before formatting. Comparing the raw number avoids rounding: `getTwoPointStr` probably shortens to two decimals, so a run of 999 may look like 1.00 in its row, yet it is below 1000 and is hidden. Taking the minimum as a `double` lets it be compared with whatever numeric type `getDistance` returns.

Filtering needs the distance, and the distance is inside the JSON text. Rather than write the parse twice, I move it from `getView` into a private `readRunning`, which both places call. The call to `FastJsonUtil.json2Bean` and the `getRunning` on its result stay the same, so a bound row gets the same entity. If the parse gives null, it still throws. The difference is timing: with a minimum set, such a record fails when the rows are rebuilt, even if it would never have scrolled into view. Hiding it silently would make broken data look like a short run, so I leave that failure visible. I build the filtered rows in a local list and assign it only at the end, so a failure there does not leave a half-filled `shownList`.

The cost is one parse per stored record at each notification while a minimum is set, on top of the parse at each bind. With no minimum, no extra parsing happens. I accept that for an option that is off by default; keeping parsed runs around would need its own rules for when a record changes, which is a separate matter.

One thing callers must know is that a row position stops being an index into their own list once runs are hidden. In the example, row 1 is the third record of the caller's list. A click handler that indexes its own list would open the wrong run, while one that uses `getItem` gets the right one. I still have to check how the activity picks its record before it turns the option on. The comment on `setMinDistance` says this, and the file's opening comment has to change too, since it promises one row per record and places the parsing in `getView`.

A test should pin the three-record example, including order, the run exactly at 1000, and the hidden count. It should also check that the caller's list keeps all three records, that a record added to it appears after `notifyDataSetChanged` only if it is long enough, and that an adapter with no minimum reports a record added without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists stored run records, one row per RunDataDb, each showing a map picture, the distance and
- * the date. Every record keeps its run as JSON text. getView parses that text into an
- * UploadRunData on each bind and reads the RunningEntity inside. The holder looks up its three
+ * the date. A minimum distance can be set to hide shorter runs. Every record keeps its run as
+ * JSON text. readRunning parses that text into an UploadRunData, on each bind and while filtering,
+ * and returns the RunningEntity inside. The holder looks up its three
  * views once per inflated row and is kept as the row's tag.
  */
 package com.cyveren.running.adapter;
@@ -31,21 +32,73 @@
      * The constructor replaces this list with the caller's list, so both share one object.
      */
     List<RunDataDb> runDataDbList = new ArrayList<>();
+    /**
+     * The records that have a row. This is runDataDbList itself while no minimum distance is set.
+     */
+    private List<RunDataDb> shownList;
+    private double minDistance = 0;
+    private int hiddenCount = 0;
     Context context;
 
     public UploadRunRecordAdapter(List<RunDataDb> runDataDbList, Context context) {
         this.runDataDbList = runDataDbList;
         this.context = context;
+        shownList = runDataDbList;
+    }
+
+    /**
+     * Hides every run shorter than minDistance, given in the unit of RunningEntity.getDistance.
+     * Zero or less shows all runs. While runs are hidden, a row position is no index into the
+     * caller's list, so take the record of a row from getItem.
+     */
+    public void setMinDistance(double minDistance) {
+        this.minDistance = minDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many runs the minimum distance hid when the rows were last refreshed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (minDistance > 0) {
+            List<RunDataDb> longEnough = new ArrayList<>();
+            for (RunDataDb record : runDataDbList) {
+                if (readRunning(record).getDistance() >= minDistance) {
+                    longEnough.add(record);
+                }
+            }
+            shownList = longEnough;
+            hiddenCount = runDataDbList.size() - longEnough.size();
+        } else {
+            shownList = runDataDbList;
+            hiddenCount = 0;
+        }
+    }
+
+    // If the parse gives null, getRunning throws here.
+    private RunningEntity readRunning(RunDataDb record) {
+        UploadRunData uploadRunData = FastJsonUtil.json2Bean(record.getRunData(), UploadRunData.class);
+        return uploadRunData.getRunning();
     }
 
     @Override
     public int getCount() {
-        return runDataDbList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return runDataDbList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,10 +118,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The JSON is parsed again for every row shown, reused rows included. If the parse gives
-        // null, getRunning throws on the next line.
-        UploadRunData uploadRunData = FastJsonUtil.json2Bean(runDataDbList.get(position).getRunData(), UploadRunData.class);
-        RunningEntity runningEntity = uploadRunData.getRunning();
+        // The JSON is parsed again for every row shown, reused rows included.
+        RunningEntity runningEntity = readRunning(shownList.get(position));
         GlideUtils.loadImage(context, runningEntity.getMapPicture(), viewHolder.iv_guiji);
         // Distance is divided by 1000 as a double before formatting, so 5234 becomes 5.234.
         viewHolder.tv_distance.setText(StringUtils.getTwoPointStr(runningEntity.getDistance()/1000d));
